ConfigValues keeps rounded-corner shapes for a range of dp radii, but many of them, such as the 1 dp and 40 dp ones, are private and no caller can get at them. Code that needs such a corner, or that only has its radius as a Dp value at run time, has to build its own shape and misses the shared instance.

Let callers ask for a shape by its radius. Every radius kept here should give the shared shape, still built only on first read, and any other radius should still give a correct shape. Existing accessors must keep working as they do.

The object holds one lazy per radius, and the shape behind it is created when that lazy is first read. The lazies themselves are private, apart from lazyConfig50, so a shape is only useful to other code if something in the object hands it out. For lazyConfig1 and lazyConfig40 nothing does. They are declared and ready, yet a caller who wants a 40 dp corner must write RoundedCornerShape(40.dp) and gets an instance of its own.

The second gap is that each accessor is tied to one radius by its name. getLazyConfig10 is fine when the author knows the radius while writing the code, and callers such as PermissionAnimatedContent.kt use it that way. A component that receives its radius as a Dp parameter cannot turn that value into a getter name. It would need its own mapping from radius to getter, and that mapping belongs beside the lazies.

I could add one getter for each radius that lacks one. That follows the existing style, but it adds a long run of identical functions and still does nothing for a radius held in a variable. A single function, shapeForRadius, closes both gaps. It takes a Dp and selects the matching lazy in a when expression. The existing getters stay, since callers use them and they read well for a fixed radius.

The parameter should be a Dp and not an Int. The radii here are all written as dp values, so a call such as shapeForRadius(12.dp) looks like the declarations it draws on. It also avoids a trap in Compose, where RoundedCornerShape has an overload that takes an Int as a percentage. Passing a bare 50 through to that overload would give a fully rounded corner and not a 50 dp one. With a Dp the fallback can only reach the overload that takes a size in dp, and fractional radii work too. The cost is one more import, for the Dp type.

A map from radius to Lazy would be the other obvious form. I prefer the when expression because it needs no additional stored object, and because it does not depend on the order in which the object's properties are initialised. It also keeps creation lazy: only the selected branch reads .value, so asking for 12 dp builds the 12 dp shape and leaves the others alone.

A radius with no lazy of its own needs a defined result. Throwing would make the function awkward for exactly those callers whose radius is computed, and snapping to the nearest kept radius would silently draw the wrong corner. So the else branch builds RoundedCornerShape(radius) and returns it without keeping it. Storing these as well would let an animated radius fill the object with shapes that are used once. The comment has to say this plainly, because a caller who expects the same instance each time would otherwise be surprised.

Two inputs show the difference. For 40 dp, the present code has lazyConfig40 but offers no way to read it; with the new function, shapeForRadius(40.dp) returns lazyConfig40.value, and a second call returns the same instance. For 7 dp, there is no lazy today and there will be none afterwards; shapeForRadius(7.dp) returns a correct 7 dp shape, and a second call returns another instance. The match is on the exact value, so 10.5.dp also goes to the else branch and is not treated as 10 dp.

Some comments need care. The one on getLazyConfig10 says that the shape is built on the first call only, which stops being accurate once shapeForRadius(10.dp) may have built it earlier. The comment at the top lists the ways to reach the shapes and must include the lookup. The one on lazyConfig50 can mention that the lookup gives the 50 dp shape directly. The comment above the lazies should remind whoever adds a radius to add a branch too, because a forgotten branch would not fail to compile: the else branch would quietly return an equal but unshared shape.

That last risk is also what a test should pin down. For each kept radius, two calls should return the same instance, checked by identity, since an equality check would pass for a fresh shape as well. The lookup for 10 dp should return the very instance that getLazyConfig10 returns, and the one for 50 dp should match lazyConfig50.value. For an unlisted radius such as 7 dp, the result should equal RoundedCornerShape(7.dp).

@@ -1,11 +1,14 @@
 /*
  * Holds rounded-corner shapes with fixed dp radii and a background colour as lazily built
  * singletons. Each shape is created on its first read and the same instance is returned on every
- * later read. Callers reach them through getters, a property or the public Lazy itself.
+ * later read. Callers reach them through getters, a property, the public Lazy itself or a lookup
+ * by radius. The lookup also accepts radii that are not held here; for those it builds a new shape
+ * on every call and does not keep it.
  */
 package app.config
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.Defaults
@@ -13,7 +16,8 @@
 object ConfigValues {
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
-     * shape per radius.
+     * shape per radius. A radius added here also needs its branch in shapeForRadius, which would
+     * otherwise return an unshared shape for it.
      */
     private val lazyConfig1 = lazy { RoundedCornerShape(1.dp) }
     private val lazyConfig2 = lazy { RoundedCornerShape(2.dp) }
@@ -35,12 +39,12 @@
     private val lazyConfig40 = lazy { RoundedCornerShape(40.dp) }
     /**
      * Public as a Lazy rather than a shape, so callers must read .value themselves; reading it
-     * triggers creation.
+     * triggers creation. shapeForRadius returns the same shape without the Lazy around it.
      */
     val lazyConfig50 = lazy { RoundedCornerShape(50.dp) }
 
     /**
-     * Returns the cached 10 dp shape, building it on the first call only.
+     * Returns the cached 10 dp shape, building it only if nothing has read it before.
      */
     fun getLazyConfig10(): RoundedCornerShape {
         return lazyConfig10.value
@@ -62,6 +66,38 @@
         return lazyConfig6.value
     }
 
+    /**
+     * Returns the shape whose four corners all have the given radius. For a radius held in this
+     * object that is the cached shape, built on its first read. Any other radius gets a new shape
+     * on every call, so callers that need a stable instance must keep it themselves.
+     *
+     * The radius must match exactly: 10.5.dp is not served by the 10 dp shape.
+     */
+    fun shapeForRadius(radius: Dp): RoundedCornerShape {
+        return when (radius) {
+            1.dp -> lazyConfig1.value
+            2.dp -> lazyConfig2.value
+            4.dp -> lazyConfig4.value
+            5.dp -> lazyConfig5.value
+            6.dp -> lazyConfig6.value
+            8.dp -> lazyConfig8.value
+            10.dp -> lazyConfig10.value
+            12.dp -> lazyConfig12.value
+            14.dp -> lazyConfig14.value
+            15.dp -> lazyConfig15.value
+            16.dp -> lazyConfig16.value
+            18.dp -> lazyConfig18.value
+            20.dp -> lazyConfig20.value
+            24.dp -> lazyConfig24.value
+            28.dp -> lazyConfig28.value
+            30.dp -> lazyConfig30.value
+            36.dp -> lazyConfig36.value
+            40.dp -> lazyConfig40.value
+            50.dp -> lazyConfig50.value
+            else -> RoundedCornerShape(radius)
+        }
+    }
+
     /** Shape of ColorShapeModifier's background. */
     val colorShape: RoundedCornerShape
         get() = lazyConfig5.value
